The scan list shows LT-20 devices in the order they were first seen, and every later scan result for a device already listed is dropped. When several units are in range, the one nearest the user can end up anywhere in the list, and its position never reflects how strong its signal is now. Add an option that keeps the list ordered by signal strength, strongest first, and lets repeat results for a listed device refresh its place. It should be off by default, so the current order stays unless a screen turns it on.

Today `addData` checks the address against `map` first and returns at once if the device is already known. A device passes the name filter only once, is appended with `data.add(result)`, and keeps its first `ScanResult` for good. Rows come from `data` by position, so the list order is the order of discovery. Each `ScanResult` carries an RSSI, but the adapter never reads it, and the early return means a later, stronger reading for the same device is thrown away.

For a picker of nearby units that is the wrong way round. The device the user is holding is usually the one with the strongest signal, but it is only at the top if it happened to advertise first. The selection code probably maps a clicked row to `getDevice(position)`, so whatever order the list has is the order the user has to search through.

Reordering by default would change what callers get today. An existing test reads `getDevice(0)` and expects a specific device at the first position. So I make sorting an opt-in flag, `sortByRssi`, that is false by default and set through a public `setSortByRssi(boolean)`. With the flag off, every path runs exactly as now: repeats return early, new devices are appended, `setData` keeps the caller's list untouched.

With the flag on, the ordering comes from one static comparator, `RSSI_ORDER`. It compares `b.getRssi()` to `a.getRssi()` with `Integer.compare`, so higher (less negative) values come first. I use `Collections.sort` and not an insertion search because a repeat result can move an entry either up or down, and one sort after each change is simple and easy to check. `Collections.sort` is stable, so devices with equal RSSI keep their discovery order and rows do not swap back and forth for no reason. These lists are a few entries long, so the cost does not matter. I write the comparator as an anonymous class to match the file's plain style and avoid relying on newer language features.

Repeat handling goes into a private `refreshResult`. The `map` check stays the gate. If the address is known and sorting is on, `refreshResult` looks through `data` for the entry with the same address. If its RSSI differs from the new result's, it replaces the entry with `data.set`, sorts again and calls `notifyDataSetChanged`. If the RSSI is the same, nothing changes and no redraw is triggered, which matters because scan callbacks arrive often. The name filter is not checked again on a repeat, because the address only reached `map` after passing it.

One edge case comes from `setData`. It swaps the list but leaves `map` as it is, so an address can be in `map` with no matching entry in `data`. In that case the loop in `refreshResult` finds nothing and returns, which is the same as today's silent drop. I do not try to re-add the device there. That would quietly change how `setData` and the map interact, and that goes beyond this option.

`setData` itself has to respect the flag. When sorting is on, it sorts the incoming list before `notifyDataSetChanged`. The adapter keeps the caller's list object rather than copying it, so this reorders the caller's list too. The existing comment already warns that later calls change that same list, and I extend it to mention sorting. When the flag is off, `setData` is unchanged.

Turning the flag on in `setSortByRssi(true)` sorts the current `data` at once and notifies, so a screen can enable it after some results have already arrived. Turning it off only clears the flag. It does not restore discovery order, because that order is not recorded anywhere once entries have moved. I state this in the method's comment. The `map` field comment now says that the map also gates refreshing, not only skipping. `getItemCount`, the blank rows in `onBindViewHolder`, `clearData` and the click forwarding are unaffected.

An example: device A arrives at -70 and then device B at -50. Currently `data` is A, B and `getDevice(0)` is A. With sorting on, B at -50 sorts ahead of A, so `getDevice(0)` is B. Next a repeat for A at -40 arrives. Currently it hits the `map` check and is dropped, so the order stays the same. With sorting on, A's entry is replaced, A now outranks B, and `getDevice(0)` is A. A repeat for B that still reads -50 changes nothing and triggers no redraw.

A second example with the flag off: the same four results give A, B in discovery order with both repeats dropped. That is exactly today's behaviour, which is why the existing test that reads `getDevice(0)` and expects `null` from `getDevice(1)` still holds.

Tests should pin down several things. With the default setting, the order is unchanged by RSSI. With the flag on, a stronger later device sorts first. A repeat with a stronger RSSI moves an entry up and replaces the stored result. A repeat with equal RSSI leaves the order alone. Equal RSSI values keep discovery order. Enabling the flag after adding results reorders them at once. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed; everything else called needs no new import.

@@ -16,18 +16,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ScanListAdapter extends RecyclerView.Adapter<ScanItemViewHolder> implements View.OnClickListener {
 
     /**
-     * Addresses already added, used by addData to skip repeat scan results for the same device;
-     * clearData empties it together with the list.
+     * Orders scan results by signal strength, strongest first.
+     */
+    private static final Comparator<ScanResult> RSSI_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
+
+    /**
+     * Addresses already added, used by addData to skip repeat scan results for the same device,
+     * or to refresh its entry when sorting by signal strength; clearData empties it together with
+     * the list.
      */
     private HashMap<String, String> map = new HashMap<>();
     private List<ScanResult> data = new ArrayList<>();
     private View.OnClickListener listener;
+    private boolean sortByRssi = false;
 
     @Override
     public ScanItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +73,12 @@
 
     public void setData(List<ScanResult> data) {
         // The caller's list object is kept, so later addData and clearData calls change that same
-        // list; the address map is left as it is.
+        // list; the address map is left as it is. When sorting by signal strength, the caller's
+        // list is sorted in place as well.
         this.data = data;
+        if (sortByRssi) {
+            Collections.sort(this.data, RSSI_ORDER);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,12 +91,32 @@
     public void addData(ScanResult result) {
         BluetoothDevice device = result.getDevice();
         if (map.containsKey(device.getAddress())) {
+            if (sortByRssi) {
+                refreshResult(result);
+            }
             return;
         }
         if (!TextUtils.isEmpty(device.getName()) && device.getName().contains("LT-20")) {
             data.add(result);
             map.put(device.getAddress(), device.getName());
+            if (sortByRssi) {
+                Collections.sort(data, RSSI_ORDER);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    private void refreshResult(ScanResult result) {
+        String address = result.getDevice().getAddress();
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equals(data.get(i).getDevice().getAddress())) {
+                if (data.get(i).getRssi() != result.getRssi()) {
+                    data.set(i, result);
+                    Collections.sort(data, RSSI_ORDER);
+                    notifyDataSetChanged();
+                }
+                return;
+            }
         }
     }
 
@@ -93,6 +131,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the list ordered by signal strength, strongest first, and lets repeat scan results
+     * for a listed device refresh its entry. Off by default. Turning it off keeps the current
+     * order; it does not restore the order in which devices were found.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.sortByRssi = sortByRssi;
+        if (sortByRssi) {
+            Collections.sort(data, RSSI_ORDER);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         listener.onClick(v);
